Scrolling a collapsing app bar does avoidable work on every offset callback: the activity is searched again for its pull-to-refresh layout, and fully hidden or fully opaque titles keep receiving new alpha values. Make those callbacks cheaper so scrolling stays smooth, with the same visible fading and refresh behaviour.

The offset listener runs for practically every frame in which the app bar moves, so whatever it does is paid for throughout a scroll. Today it calls parentActivity.findViewById(R.id.swipe_down) each time, which walks the view tree until it meets the id, although the answer hardly ever changes while a screen is open. It also passes raw linear results to setAlpha. The wrapper gets 1f - 2f * percentage, which keeps falling below zero after the halfway point, and the title gets 2.5f * percentage - 1f, which is negative before 0.4 and above 1 after 0.8. The platform draws those values as fully transparent or fully opaque, yet each one differs from the last, so setAlpha treats it as a change and invalidates the view again.

I hold both alphas at their visible limits and remember the refresh layout once it is found. With percentage at 0.6 and then 0.7, the wrapper receives about -0.2 and then -0.4 today; afterwards it receives 0 both times, and the second call has nothing to update. At 0.9 the title receives 1.25 today and 1 afterwards. At 0.25 the wrapper still gets 0.5, so the visible part of the fade is untouched. The one difference code could observe is that getAlpha on these views no longer reports values outside 0 to 1.

Looking the layout up once in setAnimation would be simpler, but it would miss a layout that joins the activity later, which the present lookup picks up. So I keep the lookup in the callback and run it only when nothing is remembered or the remembered view is no longer attached to the window. That also covers replaced content. A screen without such a layout still searches each time, as it does now; I accept that rather than risk ignoring a late arrival. BaseAppBarSwipeRefreshActivity uses setAnimation and is probably the screen that gains most.

If the scroll range is zero, the division gives NaN. Math.max and Math.min pass NaN through, so that case behaves as before. A test should pin the alphas at 0, 0.25, 0.6 and 0.9 of the range, check that repeated callbacks search for an attached layout only once, and check that a layout swapped in after the first is detached gets picked up.

@@ -45,6 +45,11 @@
     private ActionBar actionBar;
     private AppCompatActivity parentActivity;
     private View titleLayout;
+    /**
+     * Found by the offset listener and kept while attached, so that scrolling does not search the
+     * whole activity on every callback.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public AppBarAssistant(Activity activity, Toolbar toolbar) {
         // Callers must pass an AppCompatActivity, since only it offers a support action bar.
@@ -128,18 +133,21 @@
                 float percentage = (float) Math.abs(verticalOffset) / (float) totalScrollRange;
 
                 if (titleLayout != null){
-                    // Fades out over the first half of the range: at 0.25 the alpha is 0.5, and at
-                    // 0.5 it reaches 0.
-                    titleLayout.setAlpha(1f - 2f * percentage);
+                    // Fades out over the first half of the range: at 0.25 the alpha is 0.5, and
+                    // from 0.5 on it is held at 0, so a hidden view is not invalidated again.
+                    titleLayout.setAlpha(Math.max(0f, 1f - 2f * percentage));
                 }
 
                 if (titleTextView != null) {
-                    // Stays below zero until 0.4 of the range, then rises; at 0.8 the alpha is 1.
-                    titleTextView.setAlpha(2.5f * percentage - 1f);
+                    // Held at 0 until 0.4 of the range, then rises; from 0.8 on it is held at 1.
+                    titleTextView.setAlpha(Math.min(1f, Math.max(0f, 2.5f * percentage - 1f)));
                 }
 
                 // 리스트 상단일 경우에만 SwipeRefresh drag 가능하도록 설정
-                SwipeRefreshLayout swipeRefreshLayout = parentActivity.findViewById(R.id.swipe_down);
+                // Search again only if no layout is known yet or the known one has been detached.
+                if (swipeRefreshLayout == null || !swipeRefreshLayout.isAttachedToWindow()) {
+                    swipeRefreshLayout = parentActivity.findViewById(R.id.swipe_down);
+                }
                 if (swipeRefreshLayout != null) {
                     // percentage <= 0 holds only at offset 0, so pulling to refresh works only
                     // with the bar fully expanded.
